The start-up test checks where the content, the tab bar and the mini player sit only once, shortly after the main screen opens. The mini player's blink keeps running after that, so an animation that shifts the screen on its frames, costing layout work for as long as the app is open, would go unnoticed. The test should also fail when the idle main screen does not stay still.

The present check advances the main looper by 100 milliseconds and then compares two edges with the top of the bar: the bottom of the content, and the bottom of the player measured through its parent. That is a single sample. It shows that the screen arrives at the right layout, and says nothing about the frames that follow. The mini player blinks for as long as the screen is up, so whatever one blink frame costs is paid again and again. If a frame changes the size of something in the main layout, views are measured and placed again when a repaint would do.

Take a bar whose top is at 720 at the sample, with the content's bottom at 720 as well. Both comparisons hold and the test ends. If a later frame pushes both to 700 and another brings them back, the present lines still pass, because nobody looks again. With the new lines the content and the bar each report a change from 720 to 700 and another on the way back, so the count is 4 and the expected 0 fails. A screen that stays at 720 gives 0 and passes.

I count moves through a layout change listener rather than just sampling the positions a second time. A later sample alone would miss a shift that is undone before the clock stops, which is exactly what a blink would do. The listener can also be called when a view is placed at the same bounds, so I compare old and new edges and count only real differences. That keeps the check from failing on a harmless pass, for example when loaded data probably refreshes a list inside the content. The price is that a layout pass which moves neither view is not caught; I accept that, since forbidding every pass would make the test depend on when data arrives.

The listeners go on only after the first 100 milliseconds and after the resting positions are confirmed, so the opening layout is not counted. I watch the content and the bar, not the player itself, because its own height may properly change when its text arrives. Its resting place is still covered: the same two comparisons run again after a further second on the looper's clock, so a lasting drift of the player fails too. As both moments need the same comparisons, they belong in one small private helper, with their expectations unchanged.

I keep this in the existing test instead of starting the app a second time, because the screen is already open and settled there, and a second start would only add time to the run. The extra second is advanced on the looper and not waited for. What still has to be checked is that nothing else on the main screen is timed to change the layout within that second; I expect there is nothing, since an idle screen should hold its place.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -67,6 +68,28 @@
 
         // The content runs down to the bar, and the mini player's resting place is right above it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertAtRest(main);
+
+        // The mini player blinks for as long as the screen is up, so its frames may only repaint:
+        // one that moves the content or the bar would cost a new layout over and over.
+        AtomicInteger moves = new AtomicInteger();
+        View.OnLayoutChangeListener counter = (view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                moves.incrementAndGet();
+            }
+        };
+        main.findViewById(R.id.content).addOnLayoutChangeListener(counter);
+        navigation.addOnLayoutChangeListener(counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("moves of the idle screen", 0, moves.get());
+        assertAtRest(main);
+    }
+
+    /** The content and the mini player both end where the bar begins. */
+    private static void assertAtRest(MainActivity main) {
+        View navigation = main.findViewById(R.id.bottom_navigation);
+        View player = main.findViewById(R.id.player_holder);
         assertEquals(navigation.getTop(), main.findViewById(R.id.content).getBottom());
         assertEquals(navigation.getTop(), ((View) player.getParent()).getTop() + player.getBottom());
     }
